The scheduled installations report always waits for the following day before its first run, even when today's start time is still ahead. Starting the module at 00:05 with the default 00:15 start time gives a first mail more than 24 hours later, so that day's report is never sent. The wait is also counted from when the module is constructed, so a slow startup pushes every run past the configured time. The first run should come at the next occurrence of the start time, today or tomorrow, counted from when scheduling begins. Accepted start-time formats and the period stay as they are.

The scheduling path takes a start time of day in HH:mm and turns it into an initial delay for scheduleAtFixedRate. The conversion in getDelayTillDesiredStartTime never asks whether the start time is still to come today. It takes the day number from now.getDay(), adds 2, wraps the result modulo 7, and sets that as the calendar's DAY_OF_WEEK. Since Date counts Sunday as 0 and Calendar counts it as 1, the result is always tomorrow. The only check afterwards is for a negative difference, and it moves the target a week ahead. That covers the wrap at the end of the calendar week, not the question of today versus tomorrow.

The consequence is easy to work out. Suppose the module starts on a Monday at 00:05 with the default 00:15. The present lines aim for Tuesday 00:15 and give a delay of 24 hours and 10 minutes, 87,000,000 ms. Monday's 00:15 slot passes with nothing scheduled for it. What is wanted is 10 minutes, 600,000 ms. With the default the window is only the quarter hour after midnight, but the start time is a constructor argument. With 22:00 and a start at 10:00 on Monday, the present result is 36 hours, 129,600,000 ms, where 12 hours, 43,200,000 ms, is right.

This matters more than a late first mail. The default period is 24 hours, so each run stands for one day. If a scheduled run looks back only about a day, which is probably how the mailing path behaves when it gets no explicit date, the next run does not make up for the skipped one. Installations from the skipped stretch would then never reach the recipients unless someone asked for them by date. That lookback is worth confirming, but the skipped slot is wrong either way.

There is a second, related error. The delay is computed in the constructor and stored, while the executor only starts counting when runModule hands it over. Any time between the two is added to the first run, and because the schedule is fixed-rate, to every later run as well. If construction happens at 10:00 and runModule at 10:05, a delay meant to end at 00:15 actually ends at 00:20, and the report keeps arriving at 00:20 until the next restart. The field's own comment admits that the value is measured from construction time.

I want to fix both together, since both concern the first run landing on the configured clock time. The constructor should keep only what it really knows, the parsed time of day, and runModule should work out the delay just before it schedules. Parsing has to stay in the constructor: a malformed start time ends construction with a ParseException today, and moving the parse would turn that into a later and different failure. The pattern stays HH:mm with the same default parsing, so the same strings are accepted and rejected.

For the calculation itself, I prefer to build the target from now: set the hour and minute of the start time, zero the seconds and milliseconds, and add one day if that instant is already behind. This drops the weekday arithmetic entirely. The smaller alternative is to keep that arithmetic and put a check for today in front of it, but then two ways of choosing a day sit side by side. The existing one is also fragile: on a Friday, 5 plus 2 modulo 7 is 0, which is not one of Calendar's day constants and works only because the calendar is lenient. Adding a calendar day needs no such conversion and crosses week, month and year ends by itself.

For the ordinary case nothing moves. On Monday at 10:00 with 00:15, the present lines target Tuesday 00:15 and give 14 hours and 15 minutes, 51,300,000 ms. Under the new lines, Monday 00:15 is before now, one day is added, and the delay is the same 51,300,000 ms. Only starts that come before the start time on the same day get a different target, and those are exactly the wrong ones. The milliseconds are a tiny exception: the present code leaves them at the current value, so its target can sit up to 999 ms past the minute, while the new target is exact.

The boundary needs a decision. If now is exactly the start time, the target is not before now, so the delay is 0 and the run happens at once. One millisecond later it goes to tomorrow. That also suits a restart shortly after a completed run, because it does not send a second mail for the same day.

Computing the delay in runModule has one cost I accept. If construction happens at 00:14 and runModule at 00:16, the new code waits for tomorrow's 00:15. The present code skips that day too, so nothing gets worse. Catching up on a slot missed while the process is down would need a record of the last run, which is a separate feature.

Daylight saving is handled for the first run, because adding a calendar day keeps the wall-clock hour even when the day is 23 or 25 hours long. Later runs still follow the fixed period in milliseconds, so they can shift by an hour after a clock change until the module restarts. I leave that alone, because the period is a separate argument with its own meaning.

Callers need no adjustment. I know of a test that fetches the module from its container and calls init, and of another module that uses only the class for its logger name; neither depends on when the delay is computed. The comments that describe the constructor as fixing the first delay become false and have to follow.

I also want the calculation to take now as a parameter and be package-private, so that a test in the same package can pin it without waiting on a clock. The cases worth fixing are 00:05 and 10:00 against 00:15, the exact start minute giving 0, one millisecond past it giving a day less 1 ms, and a Friday, a Saturday and the last day of a month rolling over to the next day.

@@ -3,9 +3,9 @@
  * repository names read from its stored webhook payload, and mails the report as an attachment. A
  * single-thread scheduled executor, created in init and shut down in stop, calls the mailing path
  * at a fixed rate when the module acts as a scheduler. Both the report and the mailing path are
- * also HTTP endpoints that take an optional MM-dd-yyyy date. The constructor fixes the first delay
- * and the period, and init must run before runModule or stop, since both use the executor it
- * creates.
+ * also HTTP endpoints that take an optional MM-dd-yyyy date. The constructor fixes the start time
+ * of day and the period, and runModule works out the first delay when it schedules. init must run
+ * before runModule or stop, since both use the executor it creates.
  */
 package com.valsanor.bolt.module.InstallationsReport;
 
@@ -53,7 +53,7 @@
      */
     private static final String SEPARATOR = ";";
     /**
-     * Start time of day in HH:mm, turned into a millisecond delay by getDelayTillDesiredStartTime.
+     * Start time of day in HH:mm; the first run comes the next time the clock shows it.
      */
     private static final String DEFAULT_SCHEDULER_START_DELAY = "00:15";
     /**
@@ -78,9 +78,10 @@
      */
     private boolean isScheduler;
     /**
-     * Milliseconds to the first run, measured from construction time rather than from runModule.
-     */
-    private long delay;
+     * Only the hours and minutes matter. The delay to the first run is derived from them in
+     * runModule, so time spent between construction and scheduling does not shift the runs.
+     */
+    private Date startTime;
     private long repeat;
     private String sfdcEmailAddress;
     private String sfdcSenderEmailAddress;
@@ -99,7 +100,7 @@
         boltDataService = ioc.get(BoltDataService.class);
         scmWebhookService = ioc.get(ScmWebhookService.class);
         ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
-        this.delay = InstallationsReportModule.getDelayTillDesiredStartTime(startTime);
+        this.startTime = new SimpleDateFormat("HH:mm").parse(startTime);
         this.repeat = Long.parseLong(repeat);
         this.isScheduler = true;
         this.mailService = ioc.get(MailService.class);
@@ -134,6 +135,7 @@
         if (isScheduler) {
             // With the default 24-hour period, the report is mailed once a day at the start time.
             // A run that outlasts the period postpones the next one instead of overlapping it.
+            long delay = getDelayTillDesiredStartTime(startTime, new Date());
             scheduledService.scheduleAtFixedRate(createSchedulesRunnable(), delay, repeat, TimeUnit.MILLISECONDS);
         }
     }
@@ -392,46 +394,28 @@
     }
 
     /**
-     * Returns the milliseconds from now to the start time on the following day. Hours and minutes
-     * come from the deprecated Date getters in the default time zone.
-     */
-    private static long getDelayTillDesiredStartTime(String date) throws ParseException {
-        DateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date dateTime = formatter.parse(date);
-        final int hours = dateTime.getHours();
-        final int minutes = dateTime.getMinutes();
-        final int seconds = 0;
-
-        // Taken once, so the target time and the difference both refer to the same instant.
-        Date now = new Date();
-
-        // Calendar day-of-week number of the following day
-        int dayOfWeek = ((now.getDay() + 2) % 7);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // Date.getDay counts Sunday as 0, while Calendar counts Sunday as 1. Adding 2 therefore
-        // gives the next day, for example Monday 1 becomes 3, which is TUESDAY.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-
-        long diff = calendar.getTime().getTime() - now.getTime();
-        // If the target has already passed, it is moved a week later. Example: Monday 10:00 with a
-        // 00:15 start targets Tuesday 00:15, so diff is about 14 h 15 min.
-        if (diff < 0) {
-            calendar.add(Calendar.DAY_OF_WEEK, 7);
-            diff = calendar.getTime().getTime() - now.getTime();
-        }
-
-        // time difference in days, hours, minutes
-        double diffDays = (diff / (24.0 * 60 * 60 * 1000));
-        double diffHours = (diff / (60.0 * 60 * 1000));
-        double diffMinutes = (diff / (60.0 * 1000));
+     * Returns the milliseconds from now to the next occurrence of the start time: today if it is
+     * still ahead or exactly now, otherwise tomorrow. Both times are read in the default time zone.
+     */
+    static long getDelayTillDesiredStartTime(Date startTime, Date now) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(startTime);
+
+        Calendar firstRun = Calendar.getInstance();
+        firstRun.setTime(now);
+        firstRun.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        firstRun.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        firstRun.set(Calendar.SECOND, 0);
+        firstRun.set(Calendar.MILLISECOND, 0);
+
+        // Example with a 00:15 start: Monday 00:05 targets Monday 00:15, 10 min ahead, while
+        // Monday 10:00 targets Tuesday 00:15, 14 h 15 min ahead.
+        if (firstRun.getTime().before(now)) {
+            firstRun.add(Calendar.DATE, 1);
+        }
 
         // The value is in milliseconds, which is the unit runModule passes to the executor.
-        return diff;
+        return firstRun.getTimeInMillis() - now.getTime();
     }
 
     /**
